Repeated level-up requests reach the server while an earlier one is still unanswered. Today every call to upLevel() on the fame domain sends a new request, so a double click or an impatient user fires several before the server replies with a fresh fame snapshot. Only one request should go out per snapshot. Later calls should be ignored until the reply arrives. The UI needs a way to ask whether a request is still waiting, so it can show that. Code that knows no reply will come, such as after a reconnect, needs a way to clear the wait.

The use case is thin. `onFame` replaces `state` with a new `FameRankState`, publishes `FameChanged` on every snapshot and tracks fight-slot growth. `upLevel` simply calls `gateway.sendFameUpLevel()`. Nothing links the outgoing request to the snapshot that answers it. The domain has no idea a level-up is already in flight. Each call becomes another network request, and the server sees the same intent several times. At best that is noise. At worst it may level up more than once if `canLevelUp` still holds after the first step.

The natural reply to a level-up request is the next fame snapshot, because that is the only inbound path this class has. So I track one boolean, `upLevelPending`. A successful send sets it. `onFame` clears it, and `upLevel` returns early while it is set. I clear it in `onFame` right after assigning `state` and before publishing `FameChanged`. That way subscribers reacting to the event already see the request as answered and can re-enable a button in the same pass. Any snapshot clears the flag, not just one where the rank changed. A refusal from the server, where the rank is unchanged and `canLevelUp` has flipped, is still an answer. Waiting for a rank change would leave the flag stuck.

I thought about guarding `upLevel` on the current state's `canLevelUp` instead. That answers a different question: whether a level-up is allowed, not whether one is already on its way. Between the click and the reply, the stored state still says `canLevelUp` is true, so that guard would not stop the double send. Deduplicating in the UI is also weaker. Any other caller of the use case would bypass it, and the domain is where the snapshot arrives.

I set the flag after `gateway.sendFameUpLevel()` returns, not before. If the gateway throws, the exception propagates as it does today and the flag stays false, so the user can retry. The cost is an ordering assumption: a gateway that delivered the reply synchronously inside the send call would run `onFame` first, and the flag would then be set with nothing left to clear it. A network gateway is very probably asynchronous, so I accept that, but it is worth keeping in mind. The field stays plain like `state`. The class has no synchronisation today, and I do not introduce any.

A pending flag without a timeout can get stuck if the reply never comes, for example when the connection drops after the send. Rather than bring a clock into the domain, I add `resetUpLevelPending()` for reconnect handling or any other code that knows the old request is dead. I also add `isUpLevelPending()` so the presentation layer can show a waiting state. Both live on the implementation only. The `FameUseCase` interface is left alone. `RegisterUseCases` keeps constructing the class with the same arguments, and anything typed against the interface keeps compiling.

For example, with the current lines, calling `upLevel()` twice and then receiving a snapshot results in two `sendFameUpLevel` calls. With the new lines it results in one: the first call sends and sets the flag, and the second returns silently. Then `onFame(…)` arrives, and `isUpLevelPending()` is false by the time `FameChanged` is published. A third `upLevel()` after that snapshot sends again. In a second case, `upLevel()` followed by `resetUpLevelPending()` and another `upLevel()` sends twice, which is the intended escape hatch.

Tests should pin these points down. Two consecutive `upLevel` calls produce exactly one gateway send. A snapshot re-enables sending, and `FameChanged` subscribers observe `isUpLevelPending()` as false. The reset allows a new send without a snapshot. A throwing gateway leaves the flag false so a retry still sends. Existing behaviour must not move: `FameChanged` is still published on every snapshot, and `FightSlotsGrew` still fires only on growth after a non-zero previous count.

@@ -21,6 +21,11 @@
     private int lastFightSlots;
     private final java.util.function.IntUnaryOperator fightSlots;
     private FameRankState state = FameRankState.EMPTY;
+    /**
+     * true после отправленного {@link #upLevel()} и до следующего снапшота: повторный запрос
+     * повышения не отправляется, пока сервер не ответил новым состоянием.
+     */
+    private boolean upLevelPending;
 
     /** Число боевых слотов по id ранга считает переданная функция. */
     public FameUseCaseImpl(FameGateway gateway, EventBus bus, java.util.function.IntUnaryOperator fightSlots) {
@@ -38,6 +43,9 @@
     public void onFame(int fame, int fameId, int rank, int wolfPoint, boolean canLevelUp,
             Map<Integer, Integer> missions) {
         state = new FameRankState(fame, fameId, rank, wolfPoint, canLevelUp, missions);
+        // Any snapshot answers a pending level-up request; cleared before FameChanged so
+        // subscribers already see it as answered.
+        upLevelPending = false;
         // Published on every snapshot, even an unchanged one.
         bus.publish(new FameChanged(state));
         int slots = fightSlots.applyAsInt(fameId);
@@ -54,7 +62,26 @@
 
     @Override
     public void upLevel() {
+        // Повторные вызовы до ответа сервера (следующего снапшота) игнорируются.
+        if (upLevelPending) {
+            return;
+        }
         gateway.sendFameUpLevel();
+        // Set only after a successful send: if the gateway throws, a retry still goes out.
+        upLevelPending = true;
+    }
+
+    /** Ждёт ли отправленный запрос повышения ответа сервера (следующего снапшота). */
+    public boolean isUpLevelPending() {
+        return upLevelPending;
+    }
+
+    /**
+     * Снимает ожидание без снапшота — например, после переподключения, когда ответ на старый
+     * запрос уже не придёт. Следующий {@link #upLevel()} снова отправит запрос.
+     */
+    public void resetUpLevelPending() {
+        upLevelPending = false;
     }
 
     @Override
